The notification model encodes two conventions that every user has to know: a negative id or run id (the model uses -1) means absent, and the time stamp is epoch milliseconds kept as a decimal string. Today these rules exist only as a bare -1 written twice and as prose in comments. Every caller re-derives them on its own: comparing the id against zero, parsing the string, or concatenating a long with "". The model itself should state what "absent" means and how the time stamp converts, so callers stop repeating it. The JSON form and the stored form must stay exactly as they are.

The model has two long fields, id and runId, that share one marker: both start at -1, written as a literal in each field initializer. The header comment, the class comment, the id field comment and the full constructor's comment all repeat "-1" in prose. The marker has the same meaning in both places: there is no value. For id that means the row is not yet in the notifications table. For runId it means the push campaign run is unknown. Nothing in the code ties the two literals together, so the meaning is restated four or five times and declared nowhere.

The same number also shows up in callers. The database helper decides whether to write an explicit id by checking getId() >= 0. The constructor's comment tells callers to pass -1 for runId when it is unknown, which means each call site writes its own -1. If someone types 0 or -2 by mistake, the compiler cannot catch it, because there is no name to reach for.

The time stamp has a similar spread. The field is a String, documented as decimal epoch milliseconds. The adapter turns it back into a number with Long.parseLong(notification.getTimeStamp()). The database helper builds it with cursor.getLong(4) + "". Those are two hand-written halves of one conversion, kept consistent only because both authors read the same comment. The field comment already warns that comparing the strings as text orders "999" after "1234". But the model gives no way to get the number, so anyone who needs ordering must parse it themselves.

My plan is to give the marker one public name, NO_ID, with the value -1. Both field initializers will use it, and every comment that said -1 will name it instead. I will also add two small questions the model can answer about itself. isStored() answers true when id >= 0, the exact test the database helper already uses. hasRunId() applies the same test to runId. For the time stamp I add getTimeStampMillis() and setTimeStampMillis(long), which hold the parse and the format in one place.

I considered changing the timeStamp field to a long and keeping the String accessors as adapters. That would change the JSON that LoganSquare writes: the value would go from a quoted string to a bare number. This JSON is passed to the alarm receiver, and may already sit in pending intents or saved data. So the field's type and name must not change. The helpers sit beside the existing getter and setter and only convert.

I also considered a second constructor that leaves out runId and fills in the marker. That is just a default overload. It would add another way to mix up the seven adjacent String arguments, and it is not what this change is about. The full constructor keeps its signature and still applies no defaults. Only its comment changes, to tell callers to pass NO_ID instead of a literal.

The constant is static, public, and carries no @JsonField annotation. LoganSquare's processor only picks up annotated instance fields, so the constant adds nothing to the JSON. The new methods do not shadow any field's accessor names either. The setter LoganSquare probably looks for on timeStamp is setTimeStamp, and that stays. setTimeStampMillis is a separate name. Likewise isStored and hasRunId match no field, so the processor ignores them.

Whether an id is present is decided with >= 0, not != NO_ID. That is deliberate. The database helper already treats any negative id as unstored, and isStored() should agree with it exactly, or the two would disagree on a value like -2. I apply the same rule to hasRunId() so both fields read the same way. The comment on NO_ID says any negative value counts as absent, so nobody assumes only -1 does.

getTimeStampMillis() keeps the adapter's current failure mode on purpose. It calls Long.parseLong on the field directly. A null or non-numeric time stamp therefore throws NumberFormatException, just as the adapter's inline parse does now. I thought about returning 0 or the marker on bad input. But that would hide corrupt rows behind "1970", and it would silently change behaviour for anyone who switches to the helper. The comment on the method names the exception.

setTimeStampMillis(long) uses String.valueOf(long). For every long value this gives the same text as the database helper's cursor.getLong(4) + "". So a row written through the helper and one written through the concatenation are indistinguishable. The field comment gains one sentence pointing at the two helpers for any ordering or comparison by time, which answers the "999" versus "1234" warning right where it is raised.

Some examples. A model from the no-arg constructor has id -1 and runId -1. Under the present code a caller learns it is unstored by writing getId() >= 0 and gets false. Under the new code isStored() returns false and hasRunId() returns false, and NO_ID == -1 still holds, so the serialized JSON still carries -1 for both. A model read back from the table with row id 7 gives isStored() true. One built with runId 42 gives hasRunId() true. The notification number derived by casting runId to int is still 42, or -1 when unknown, because the stored value does not change.

For the time stamp: a field holding "1234" gives 1234 from getTimeStampMillis(), the same value Long.parseLong("1234") gives in the adapter today. Calling setTimeStampMillis(999) stores "999", and getTimeStamp() then returns "999". Comparing getTimeStampMillis() of the two models orders 999 before 1234, which fixes the text-order trap the comment describes. A field left null by the no-arg constructor makes getTimeStampMillis() throw NumberFormatException. That is the same exception the adapter would meet on the same model now.

Nothing a caller relies on changes. getId, setId, isSeen, setIsSeen, getTimeStamp, setTimeStamp, getRunId and setRunId keep their signatures and bodies. The full constructor keeps its parameter order. Field names, types and initial values are as before, -1 now being spelled NO_ID. Callers can move to the new methods later, one at a time, with no behaviour change.

A test should pin down several things. NO_ID is exactly -1, because saved JSON and the table depend on it. A fresh no-arg model reports isStored() and hasRunId() as false. Ids 0 and 7 report stored, and -1 and -2 report not stored. setTimeStampMillis followed by getTimeStampMillis round-trips values such as 0, 999, 1234 and Long.MAX_VALUE, and the string form matches value + "". A null or "abc" time stamp makes getTimeStampMillis() throw NumberFormatException. Finally, serializing a model with LoganSquare should yield the same keys and values as before, with no extra property for the constant or the helpers.

@@ -1,7 +1,9 @@
 /*
  * JSON model read and written by LoganSquare, with two ways to build it. The no-arg constructor,
- * which LoganSquare needs, leaves id and runId at -1 and the other fields false or null. The full
- * constructor sets every field from its arguments and applies no defaults.
+ * which LoganSquare needs, leaves id and runId at NotificationModel.NO_ID and the other fields
+ * false or null. The full constructor sets every field from its arguments and applies no defaults.
+ * The model also owns the meaning of its encoded values, so callers ask it whether an id or run id
+ * is present and read the time stamp as milliseconds instead of repeating those rules.
  */
 package com.app.wooplr.models;
 
@@ -10,19 +12,26 @@
 
 /**
  * A notification as the notifications table keeps it and the notification screen shows it. id is
- * the table's row id, -1 while the notification is not stored; timeStamp is the epoch
- * milliseconds as a decimal string; runId is the push campaign's run id, -1 when unknown. It is
+ * the table's row id, NO_ID while the notification is not stored; timeStamp is the epoch
+ * milliseconds as a decimal string; runId is the push campaign's run id, NO_ID when unknown. It is
  * passed to the alarm receiver as JSON.
  */
 @JsonObject
 public class NotificationModel {
 
     /**
-     * The -1 start marks an object from the no-arg constructor as not yet stored; the full
+     * Marker for an id or run id that is absent: a notification not yet stored, or a push whose
+     * campaign run is unknown. Any negative value is read as absent by isStored() and hasRunId().
+     * Its value is -1, which saved JSON and the notifications table already hold.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * The NO_ID start marks an object from the no-arg constructor as not yet stored; the full
      * constructor replaces it with whatever id is passed.
      */
     @JsonField
-    private long id = -1;
+    private long id = NO_ID;
     @JsonField
     private boolean isSeen;
     @JsonField
@@ -31,7 +40,8 @@
     private String bigImageUrl;
     /**
      * A String, not a number: 1234 ms is stored as "1234". Compared as text, "999" sorts after
-     * "1234".
+     * "1234", so compare or order by time through getTimeStampMillis() and write a time through
+     * setTimeStampMillis(long).
      */
     @JsonField
     private String timeStamp;
@@ -44,7 +54,7 @@
     @JsonField
     private String type;
     @JsonField
-    private long runId = -1;
+    private long runId = NO_ID;
 
     public NotificationModel() {
     }
@@ -53,7 +63,7 @@
      * The arguments start with isSeen and then id, which is not field order. deepLink,
      * bigImageUrl, timeStamp, message, title, summary and type are seven Strings in a row, so
      * swapping two of them compiles and silently stores the wrong text. runId is not defaulted
-     * here, so callers pass -1 when it is unknown.
+     * here, so callers pass NO_ID when it is unknown.
      */
     public NotificationModel(boolean isSeen, long id, String deepLink, String bigImageUrl, String timeStamp,
                              String message, String title, String summary, String type, long runId) {
@@ -75,6 +85,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this notification has a row in the notifications table, that is whether id is not
+     * negative. Objects from the no-arg constructor start out not stored.
+     */
+    public boolean isStored() {
+        return id >= 0;
     }
 
     public boolean isSeen() {
@@ -107,6 +125,22 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * The time stamp as epoch milliseconds. Throws NumberFormatException when timeStamp is null
+     * or not a decimal number, just as Long.parseLong does.
+     */
+    public long getTimeStampMillis() {
+        return Long.parseLong(timeStamp);
+    }
+
+    /**
+     * Stores the epoch milliseconds in the decimal string form the field keeps, so 1234 becomes
+     * "1234".
+     */
+    public void setTimeStampMillis(long timeStampMillis) {
+        this.timeStamp = String.valueOf(timeStampMillis);
     }
 
     public String getMessage() {
@@ -148,4 +182,12 @@
     public void setRunId(long runId) {
         this.runId = runId;
     }
+
+    /**
+     * Whether the push campaign's run id is known, that is whether runId is not negative. Objects
+     * from the no-arg constructor start out without one.
+     */
+    public boolean hasRunId() {
+        return runId >= 0;
+    }
 }
